Loading the game board from its map file is fragile. A file with too few lines or too-short lines crashes the loader with a runtime exception instead of reporting a failure. An unknown character makes it give up silently and leaves the board half filled. Nothing checks that the board gives every figure a start position.

Loading should fail cleanly with a message naming what is wrong and where (line and column). A failed load must leave the previous board untouched. A board on which any of the six start fields is missing or appears more than once should be rejected.

Today `createMap` opens the resource and assigns a fresh `new int[HEIGHT][WIDTH]` straight to the `board` field. It then reads `HEIGHT` lines with `readLine` and fills `board[y][x]` character by character through a large switch. Only `IOException` is caught around the reading loop, and the reader is closed in `finally`.

Three weaknesses follow from this, and two of them are spelled out in the comments themselves. First, when the stream ends early, `readLine` returns null and `puffer.charAt(x)` throws a `NullPointerException`. Second, a line shorter than `WIDTH` makes `charAt` throw a `StringIndexOutOfBoundsException`. Neither is an `IOException`, so both escape the method. The `finally` still closes the reader, but the caller gets an exception instead of the `false` its `if (map.createMap(path) == false)` check expects.

The third weakness is in the `default:` branch. It returns false without any message. By then `board` has already been replaced by the new, partly written array. Because a fresh `int` array is all zeros and `ARBEITSZIMMER` is 0, every cell that was never reached silently looks like room 0. Anyone who holds on to `board` through `getMap` after a failed load therefore sees a plausible-looking but wrong board.

Take a concrete case. For a file with only 25 lines, the current code fills rows 0 to 24. At `y = 25`, `readLine` returns null and the `NullPointerException` propagates. With the new code the same file gives a fatal log entry "createMap: Spielfelddatei endet nach 25 von 26 Zeilen" and a return value of false, and `board` keeps whatever it held before.

A second case is a file whose third line carries an `X` at position 7. Today that returns false with rows 0 and 1 and the first six cells of row 2 filled in `board`, and zeros everywhere else. After the change it logs "createMap: unbekanntes Kennzeichen 'X' in Zeile 3, Spalte 7", returns false, and leaves `board` as it was. Line and column are reported 1-based, which is how someone editing the text file counts.

The core of the rework is to parse into a local array, `neu`, and assign `board = neu` only at the very end of the `try`, after every check has passed. I prefer this to resetting `board` to null on failure. A caller that already has a working board should not lose it because a second load failed, and an array that is never published needs no cleanup. On the first load `board` is still null until a load succeeds, which matches the field's initial value.

For the short-file and short-line cases, I check `puffer == null` and `puffer.length() < WIDTH` explicitly before the inner loop. I considered catching `RuntimeException` around the loop instead. That would also swallow genuine programming errors and could not say which line is at fault, so explicit checks are clearer. Lines longer than `WIDTH` and lines beyond `HEIGHT` are still ignored, exactly as the old comment promised. I keep that sentence and only replace the part about `charAt` throwing, which is no longer true.

The switch itself stays inline, and the character-to-constant mapping does not change at all. Each case now writes `neu[y][x]` instead of `board[y][x]`. The comment saying these values must match the constants kept in `CyvarexGameboard` still holds and stays in place. Only the `default:` branch gains a log call, and its comment is rewritten, because "board already replaced and only partly filled" would otherwise be false.

The new domain check is that each of the six start fields, `WEISS` through `GATOW` (characters `1` to `6`), occurs exactly once. The GUI presumably uses the start-field value minus `WEISS` to pick a figure colour, and the pathfinding treats start fields as walkable because they are greater than `UNBEKANNT`. A map that lacks a start field leaves a figure with no place to begin. A map that has one twice makes its start ambiguous. Neither problem would be noticed until play.

I put the check in a small private method, `pruefeStartfelder`, that counts occurrences in a six-slot array indexed by `wert - WEISS`. It logs the first offending field and returns false. The message uses `i + 1`, which is exactly the character used in the file for that field, so the text points the author at the right digit. I call it after the read loop and before `board = neu`. That way a rejected board is never published, and the `finally` still closes the reader on that path.

I deliberately do not check other structure, such as doors leading into rooms or the `CYVAREX` field being present. A start field is strictly one per figure by the rules, whereas the number of cells for the centre or for doors is a matter of layout. Rejecting boards on layout grounds would be guessing.

What callers notice is the following. `createMap` no longer throws for truncated files or short lines and returns false instead. It also returns false for boards with a missing or duplicated start field. It logs a specific fatal message in every failure case, and a failed call no longer changes `board`, so `getMap` and `location` keep answering from the last good board. `getMap`, `location`, the constants and the signature of `createMap` all stay the same, so the uses in the GUI, the gameboard and the BFS still compile unchanged. The javadoc of `createMap` and of the `board` field are updated to state these guarantees.

One thing still has to be checked. The map file that is shipped today is meant to carry each start digit exactly once. This is very probably the case for this kind of board, but loading it once after the change confirms that nothing valid is rejected.

Tests should pin down several cases. A well-formed 26-by-25 map loads and `location` returns the mapped constants. A file one line short returns false rather than throwing. A line one character short returns false. An unknown character returns false and leaves a previously loaded `board` identical, by reference, to what `getMap` returned before. A map with start field 3 missing, and one with start field 5 twice, both return false. Extra characters at the end of a line and extra trailing lines are still accepted.

@@ -118,7 +118,8 @@
 	public final static int HEIGHT = 26;
 
 	/**
-	 * Das Spielfeld
+	 * Das Spielfeld. Bleibt null bis zum ersten erfolgreichen createMap und wird danach nur durch
+	 * ein vollstaendig gueltiges Spielfeld ersetzt.
 	 */
 
 	public int[][] board = null;
@@ -141,7 +142,10 @@
 	}
 
 	/**
-	 * Erzeugt das Spielfeld aus der definierten Datei
+	 * Erzeugt das Spielfeld aus der definierten Datei. Die Datei muss mindestens HEIGHT Zeilen mit
+	 * je mindestens WIDTH Zeichen enthalten, darf nur bekannte Kennzeichen verwenden und muss jedes
+	 * der sechs Startfelder genau einmal enthalten. Schlaegt das Einlesen fehl, wird der Fehler
+	 * protokolliert, false geliefert und das bisherige Spielfeld bleibt unveraendert.
 	 */
 
 	public boolean createMap(String fileName) {
@@ -185,16 +189,28 @@
 			// Spielfeld aus Datei einlesen
 			// **********************
 
-			// Das Spielfeld anlegen.
-			board = new int[HEIGHT][WIDTH];
+			// Das Spielfeld zunaechst lokal anlegen; board wird erst ersetzt, wenn die ganze
+			// Datei gueltig ist.
+			int[][] neu = new int[HEIGHT][WIDTH];
 
 			// read zeilenweise durchlaufen
 			for (int y = 0; y < HEIGHT; y++) {
 
-				// At end of stream readLine returns null and charAt then throws, which the
-				// IOException catch does not handle. The file needs at least HEIGHT lines of at
-				// least WIDTH characters; anything beyond is ignored.
+				// The file needs at least HEIGHT lines of at least WIDTH characters; anything
+				// beyond is ignored. Missing lines or characters are reported instead of throwing.
 				puffer = br.readLine();
+
+				if (puffer == null) {
+					log.print(Log.LEVEL_FATALERROR, "CyvarexGameboard",
+							"createMap: Spielfelddatei endet nach " + y + " von " + HEIGHT + " Zeilen");
+					return false;
+				}
+
+				if (puffer.length() < WIDTH) {
+					log.print(Log.LEVEL_FATALERROR, "CyvarexGameboard", "createMap: Zeile " + (y + 1)
+							+ " hat nur " + puffer.length() + " von " + WIDTH + " Zeichen");
+					return false;
+				}
 
 				for (int x = 0; x < WIDTH; x++) {
 
@@ -204,73 +220,83 @@
 					// constants, so both sets must keep the same numbers.
 					switch (s) {
 					case 'A':
-						board[y][x] = Map.ARBEITSZIMMER;
+						neu[y][x] = Map.ARBEITSZIMMER;
 						break;
 					case 'K':
-						board[y][x] = Map.KUECHE;
+						neu[y][x] = Map.KUECHE;
 						break;
 					case 'W':
-						board[y][x] = Map.WINTERGARTEN;
+						neu[y][x] = Map.WINTERGARTEN;
 						break;
 					case 'Z':
-						board[y][x] = Map.SPEISEZIMMER;
+						neu[y][x] = Map.SPEISEZIMMER;
 						break;
 					case 'M':
-						board[y][x] = Map.MUSIKZIMMER;
+						neu[y][x] = Map.MUSIKZIMMER;
 						break;
 					case 'B':
-						board[y][x] = Map.BILLARDZIMMER;
+						neu[y][x] = Map.BILLARDZIMMER;
 						break;
 					case 'S':
-						board[y][x] = Map.SALON;
+						neu[y][x] = Map.SALON;
 						break;
 					case 'T':
-						board[y][x] = Map.BIBLIOTHEK;
+						neu[y][x] = Map.BIBLIOTHEK;
 						break;
 					case 'H':
-						board[y][x] = Map.HALLE;
+						neu[y][x] = Map.HALLE;
 						break;
 					case '-':
-						board[y][x] = Map.TUERNS;
+						neu[y][x] = Map.TUERNS;
 						break;
 					case '|':
-						board[y][x] = Map.TUEROW;
+						neu[y][x] = Map.TUEROW;
 						break;
 					case '.':
-						board[y][x] = Map.FELD;
+						neu[y][x] = Map.FELD;
 						break;
 					case 'C':
-						board[y][x] = Map.CYVAREX;
+						neu[y][x] = Map.CYVAREX;
 						break;
 					case 'U':
-						board[y][x] = Map.UNBEKANNT;
+						neu[y][x] = Map.UNBEKANNT;
 						break;
 					case '1':
-						board[y][x] = Map.WEISS;
+						neu[y][x] = Map.WEISS;
 						break;
 					case '2':
-						board[y][x] = Map.GRUEN;
+						neu[y][x] = Map.GRUEN;
 						break;
 					case '3':
-						board[y][x] = Map.PORZ;
+						neu[y][x] = Map.PORZ;
 						break;
 					case '4':
-						board[y][x] = Map.BLOOM;
+						neu[y][x] = Map.BLOOM;
 						break;
 					case '5':
-						board[y][x] = Map.GLORIA;
+						neu[y][x] = Map.GLORIA;
 						break;
 					case '6':
-						board[y][x] = Map.GATOW;
-						break;
-					// Any other character aborts with board already replaced and only partly
-					// filled; the finally block still closes the reader.
+						neu[y][x] = Map.GATOW;
+						break;
+					// Any other character aborts; board keeps its previous contents and the
+					// finally block still closes the reader.
 					default:
+						log.print(Log.LEVEL_FATALERROR, "CyvarexGameboard",
+								"createMap: unbekanntes Kennzeichen '" + s + "' in Zeile " + (y + 1)
+										+ ", Spalte " + (x + 1));
 						return false;
 					}
 				}
 
 			}
+
+			// Jede Figur braucht genau ein Startfeld
+			if (!pruefeStartfelder(neu))
+				return false;
+
+			// erst jetzt das vollstaendig gueltige Spielfeld uebernehmen
+			board = neu;
 
 		} catch (IOException e)
 
@@ -296,6 +322,36 @@
 	}
 
 	/**
+	 * Prueft, ob jedes der Startfelder WEISS bis GATOW genau einmal im Spielfeld vorkommt, und
+	 * meldet das erste fehlende oder mehrfach vorhandene Startfeld.
+	 */
+
+	private boolean pruefeStartfelder(int[][] feld) {
+
+		// ein Zaehler je Startfeld, Index 0 entspricht WEISS
+		int[] anzahl = new int[GATOW - WEISS + 1];
+
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				int wert = feld[y][x];
+				if (wert >= WEISS && wert <= GATOW)
+					anzahl[wert - WEISS]++;
+			}
+		}
+
+		for (int i = 0; i < anzahl.length; i++) {
+			if (anzahl[i] != 1) {
+				// i + 1 ist das Kennzeichen des Startfelds in der Datei
+				log.print(Log.LEVEL_FATALERROR, "CyvarexGameboard", "createMap: Startfeld "
+						+ (i + 1) + " kommt " + anzahl[i] + " mal statt genau einmal vor");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * gibt eine Referenz auf das Spielfeldarray zurueck. Das board wird
 	 * per pointer uebertragen. es werden keine Stringdaten oder ein Puffer etc. uebertragen
 	 */
